The address picker can only show the selection it was built with. The adapter takes the selected address id once, and nothing can change it afterwards, so the screen has to rebuild the adapter just to move the check mark to another row. There is also no way to ask the adapter which address is selected. A null id is not allowed either: it crashes as soon as the first row is drawn.

The selection should be changeable in place, readable back by id or item, and observable when it changes. Starting with no selection should simply leave every row unchecked.

Today the adapter keeps the selected address id in a private `addressId` field that only the constructor writes. The field comment says so: a different selection needs a new adapter. In `getView` the check image is chosen by calling `addressId.equals(initAddressItem.addressId)`. The matching row gets `check_on` and every other row gets `check_off`. The choose-address screen builds it with `new ChooseAddressAdapter(this, data, addressId)`. That is the only way a selection reaches the rows.

This leaves three gaps, all part of the adapter's one job. First, the screen cannot move the check when the user taps another address, short of throwing the adapter away and setting a new one. That also loses the list's scroll state. Second, the screen has to remember the selected id itself, because the adapter offers no way to read it back. Third, the comparison is made on `addressId`, so a null id throws a NullPointerException the first time any row is bound. "No address chosen yet" is a natural starting state for a picker, yet today it crashes.

I want the adapter to own its selection. It should read the current id back, look up the matching item, change the selection and redraw, and tell an interested party when the selection changes. The constructor stays exactly as it is, so the existing call keeps compiling and starts with the same checked row.

There are two ways to let a tap change the selection. One is to attach a click listener to `rlAddress` inside `getView`. The holder already carries `rlAddress` and never uses it, which makes this tempting. But a clickable child layout swallows the ListView's own item clicks. The screen probably relies on an item click listener to react to a choice, and that would silently stop working. A click listener on a recycled row would also have to re-read its position on every bind. So I leave click handling where it is. I add `selectPosition(int)`, which the screen can call from its existing item click handler. It takes the item at that position, makes its `addressId` the selection and returns the item. The adapter never intercepts a touch, so today's click behaviour stays as it is.

The core is `setSelectedAddressId(String)`. It compares the new id with the current one in a null-safe way and returns early if they are equal. Otherwise it stores the id, calls `notifyDataSetChanged()` so every visible row re-runs `getView` with the new selection, and then calls the listener. Skipping the refresh and the callback when nothing changes matters. A tap on the already-checked row should not redraw the list, and it should not fire a change event that the screen might treat as a fresh choice.

Reading back comes in two forms. `getSelectedAddressId()` returns the raw id. `getSelectedAddress()` walks `mdata` and returns the first item whose id matches, or null. Returning the first match mirrors what the rows show when ids repeat: every row with that id is checked, and the first is as good a representative as any. A null result covers two cases, nothing selected and an id that is not in the list. The latter can happen when the constructor gets an id from elsewhere that does not belong to the loaded data.

The listener is a small nested interface with one method. The method receives the new id and the matching item, which may be null. I pass the id as well as the item so a caller can still learn what was selected when no item matches. Only one listener is kept, set through `setOnAddressSelectedListener`, and passing null clears it. I keep the interface nested in the adapter, as `ViewHolder` already is, because it means nothing outside this picker.

The comparison moves into a private `isSelected(AddressModel)`. It returns false when `addressId` is null and otherwise calls `addressId.equals(item.addressId)`. `getView` and the lookup share this one rule, so the checked rows and the reported item cannot disagree. Calling `equals` on the selection rather than on the item keeps today's result for every non-null selection. An item whose own id is null is still never checked while something is selected.

Two examples show the difference. Say the constructor gets "12" and the items have ids "12" and "15". Today row 0 shows `check_on` and row 1 shows `check_off`, and nothing can change that. With the new code the rows start the same way. `selectPosition(1)` then returns the second item, sets the selection to "15" and refreshes, so row 0 turns to `check_off` and row 1 to `check_on`. The listener receives "15" and that item, and `getSelectedAddress()` now returns it. Calling `selectPosition(1)` again does nothing beyond returning the item. Now say the constructor gets null. Today binding row 0 throws a NullPointerException. With the new code every row shows `check_off`, `getSelectedAddressId()` and `getSelectedAddress()` return null, and a later `selectPosition` works normally.

There are a few edge cases to note. If `selectPosition` is given an item whose own `addressId` is null, the selection becomes null and the listener is told "nothing selected". That is the honest outcome, since such an item could never be checked anyway. `selectPosition` takes an adapter position, so a caller whose list has header views must subtract them first, as with `getItem`. An out-of-range position throws from `mdata.get`, just as `getItem` does. Because the adapter holds the caller's list, `getSelectedAddress()` reflects whatever that list contains when it is called.

Some comments must change too. The class header and the field comment both say the id is fixed at construction, and both need rewording. The comment above the check-image branch should describe the shared rule and give the no-selection case. No import is needed, because the interface and all helpers are declared here and use only the model already imported.

A test should pin down a few things. The constructor's id still decides the first checked row. `selectPosition` moves the check and returns the item. The listener fires once per real change and not for a repeated id. A null starting id binds every row as unchecked without throwing. `getSelectedAddress()` returns null for an id that matches no item.

@@ -1,8 +1,10 @@
 /*
  * Renders AddressModel entries as selectable rows showing consignee, phone and address, plus a
- * main-address marker. A check image is on only for the row whose addressId matches the id given
- * to the constructor. Rows reuse a ViewHolder kept in the view tag. Check images load through the
- * shared Universal Image Loader instance with options from ServicePublishAction.
+ * main-address marker. A check image is on only for the rows whose addressId matches the selected
+ * id. The selection starts as the id given to the constructor and can be changed in place through
+ * setSelectedAddressId or selectPosition; a null id means no row is checked. Rows reuse a
+ * ViewHolder kept in the view tag. Check images load through the shared Universal Image Loader
+ * instance with options from ServicePublishAction.
  */
 package com.cyberix.newframing.adapter;
 
@@ -27,10 +29,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
     /**
-     * Id of the selected address, set once in the constructor; no method here changes it, so a
-     * different selection needs a new adapter.
+     * Id of the selected address. It starts as the id given to the constructor and is replaced by
+     * setSelectedAddressId or selectPosition; null means nothing is selected.
      */
     private String addressId;
+    private OnAddressSelectedListener onAddressSelectedListener;
 	private Context context;
 	private List<AddressModel> mdata;
 
@@ -55,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the id of the selected address, or null when nothing is selected. */
+	public String getSelectedAddressId() {
+		return addressId;
+	}
+
+	/** Returns the first item whose addressId matches the selected id, or null when none does. */
+	public AddressModel getSelectedAddress() {
+		for (AddressModel item : mdata) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the selected id and redraws the rows. Nothing happens when the id equals the
+	 * current one; otherwise the listener, if any, is told about the new selection.
+	 */
+	public void setSelectedAddressId(String selectedAddressId) {
+		if (selectedAddressId == null ? addressId == null : selectedAddressId.equals(addressId)) {
+			return;
+		}
+		addressId = selectedAddressId;
+		notifyDataSetChanged();
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(addressId, getSelectedAddress());
+		}
+	}
+
+	/** Makes the item at the given adapter position the selection and returns that item. */
+	public AddressModel selectPosition(int position) {
+		AddressModel item = mdata.get(position);
+		setSelectedAddressId(item.addressId);
+		return item;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	private boolean isSelected(AddressModel item) {
+		return addressId != null && addressId.equals(item.addressId);
 	}
 
 	@Override
@@ -83,10 +131,10 @@
 		} else {
 			viewHolder.tvIsMain.setVisibility(View.GONE);
 		}
-		// equals is called on the constructor's addressId, so it must not be null. For example,
-		// addressId "12" gives check_on only to the row whose item addressId is "12"; every other
-		// row gets check_off.
-		if(addressId.equals(initAddressItem.addressId)) {
+		// A row is checked only when a selection exists and equals the item's addressId. For
+		// example, selected id "12" gives check_on only to rows whose item addressId is "12";
+		// every other row, and every row when nothing is selected, gets check_off.
+		if(isSelected(initAddressItem)) {
 			imageLoader.displayImage("drawable://" + R.drawable.check_on, viewHolder.checkbox, options);
 		} else {
 			imageLoader.displayImage("drawable://" + R.drawable.check_off, viewHolder.checkbox, options);
@@ -98,6 +146,14 @@
 		return convertView;
 	}
 
+	public interface OnAddressSelectedListener {
+		/**
+		 * Called after the selected id changes. address is the first item with that id, or null
+		 * when the new id is null or matches no item.
+		 */
+		void onAddressSelected(String addressId, AddressModel address);
+	}
+
 	public class ViewHolder {// adapter通用表达实例
 		public TextView tvUserName, tvPhone, tvAddress, tvIsMain;
 		public RelativeLayout rlAddress;
